Kinds 0 and 3 of the composable content class can only be built through the general six-argument constructor. The caller has to pass the kind number by hand and put every argument into the right untyped slot. A swapped argument or a wrong kind still compiles and only fails at composition time with a ClassCastException. Kinds 1, 2 and 4 already have typed constructors that fix both the kind and the slot placement. Kinds 0 and 3 should get the same, so that mistakes show up at compile time. The existing general constructor must keep working for current callers.

The class stores a kind number and five Object fields. `invoke` switches on the kind and casts those fields to whatever that branch expects. Kinds 1, 2 and 4 each have a constructor with typed parameters that sets `kind` and assigns each argument to the field its branch reads back. Kinds 0 and 3 have no such constructor. The comment on the general constructor says so, and warns that the caller must place each argument in the slot the branch casts from.

The weakness is that the general constructor takes `Object` everywhere plus a bare int. Take a call like `new ComposableContent(ctx, a, b, c, d, 3)` where the caller meant kind 0. It compiles, and it fails later in case 3 when the Context in `arg` is cast to `MistakesRow`. Swapping two holders for kind 0 is quieter still: all four are `StateHolder`, so nothing throws. The reset action is simply built with its holders in the wrong positions. A typed constructor cannot prevent the swap between same-typed holders. It does remove the wrong-kind case and the wrong-slot case, which is where the casts break.

I add two constructors. The kind 0 one takes a `Context` and four `StateHolder`s and stores them in `arg`, `state`, `callback`, `secondary` and `text`. That is the order case 0 reads them when it builds `MultiStateActions(first, second, third, fourth, 2)`. So the first holder passed becomes `first`, and so on. The kind 3 one takes a `MistakesRow`, a `MistakeDetailEditor`, a `OneArgFunction` and two `ThreeArgFunction`s. It stores them in `arg`, `state`, `callback`, `secondary` and `text`, matching the casts in the `RecordPanel` call of case 3. Both types and `Context` are already imported, so no new imports are needed.

I considered validating arguments with instanceof checks inside the general constructor. I reject it. It would change behaviour for callers that pass null or a subtype today, and it would move the failure earlier without making it a compile error. Typed constructors mirror what the file already does for kinds 1, 2 and 4, and they are purely additive.

Overload resolution has to stay unambiguous. All typed constructors take five parameters, and the general one takes six, so existing six-argument calls keep binding to it. The known kind 0 caller passes the app context, four holders and the literal 0, so it keeps getting exactly what it gets today. Among the five-argument constructors, the first parameter types all differ: TwoArgFunction, Context, HistoryPhoneGalleryConfig, HomeTodoSheetState and MistakesRow. A typed first argument always picks one. A bare null first argument was already ambiguous among the existing overloads, so nothing gets worse. I leave out the `synthetic` marker on the new constructors, since they are meant to be called by hand.

Several comments become false or misleading and need mending. The class comment should say that only the general constructor can produce a kind and argument mismatch. The general constructor's comment no longer holds that 0 and 3 "have no typed constructor". The case 0 comment about holder order should point at the typed constructor as the safe path. The case 3 comment can name the slots that constructor fills. The branches themselves do not change at all.

Here is an example. With the new kind 0 constructor, `new ComposableContent(ctx, h1, h2, h3, h4)` yields kind 0 with `arg = ctx`, `state = h1`, `callback = h2`, `secondary = h3` and `text = h4`. That is the same object as `new ComposableContent(ctx, h1, h2, h3, h4, 0)` through the general constructor. For kind 3, `new ComposableContent(row, editor, cb, c1, c2)` equals the general form `new ComposableContent(row, editor, cb, c1, c2, 3)`, and case 3 passes `row.id`, `editor`, `cb`, `c1` and `c2` to `RecordPanel`. Passing a Context where a `MistakesRow` belongs is now a compile error instead of a ClassCastException.

A test should construct each new variant and assert field equality with the corresponding general-constructor call, including `kind`. It should also check that the six-argument kind 0 call still sets `kind` to 0 and fills the same slots.

@@ -51,9 +51,10 @@
 import uilayout.LayoutPolicy;
 
 /**
- * kind is fixed at construction and the other five fields hold untyped arguments. If kind and the
- * stored arguments do not match, nothing fails until invoke, which then throws a
- * ClassCastException.
+ * kind is fixed at construction and the other five fields hold untyped arguments. Every kind has a
+ * typed constructor that sets kind and slot placement together; only the general constructor can
+ * produce a mismatch. If kind and the stored arguments do not match, nothing fails until invoke,
+ * which then throws a ClassCastException.
  */
 public final class ComposableContent implements TwoArgFunction {
     /**
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Builds the action-pair variant (kind 0). The four holders go in state, callback, secondary
+     * and text in parameter order, which is the order case 0 reads them back.
+     */
+    public ComposableContent(Context context, StateHolder first, StateHolder second, StateHolder third, StateHolder fourth) {
+        this.kind = 0;
+        this.arg = context;
+        this.state = first;
+        this.callback = second;
+        this.secondary = third;
+        this.text = fourth;
+    }
+
+    /**
      * Builds the mistake-item variant (kind 1). The error callback lands in callback and the
      * content lambda in text, which is where case 1 reads them back.
      */
@@ -103,8 +117,21 @@
     }
 
     /**
-     * General constructor for any kind, including 0 and 3, which have no typed constructor. The
-     * caller must put each argument in the slot that the chosen branch casts from.
+     * Builds the record-panel variant (kind 3). The editor goes in state, the callback in callback
+     * and the two content lambdas in secondary and text, which is where case 3 casts them from.
+     */
+    public ComposableContent(MistakesRow row, MistakeDetailEditor editor, OneArgFunction callback, ThreeArgFunction firstContent, ThreeArgFunction secondContent) {
+        this.kind = 3;
+        this.arg = row;
+        this.state = editor;
+        this.callback = callback;
+        this.secondary = firstContent;
+        this.text = secondContent;
+    }
+
+    /**
+     * General constructor for any kind. Prefer the typed constructors; with this one the caller
+     * must put each argument in the slot that the chosen branch casts from.
      */
     public /* synthetic */ ComposableContent(Object arg, Object state, Object callback, Object secondary, Object text, int kind) {
         this.kind = kind;
@@ -139,7 +166,8 @@
                         StateHolder third = (StateHolder) this.secondary;
                         StateHolder fourth = (StateHolder) this.text;
                         // The four holders are read from state, callback, secondary and text in
-                        // that order, so the general constructor must place them to match.
+                        // that order. The kind 0 constructor fills them in parameter order; the
+                        // general constructor must place them to match.
                         rememberedReset = new MultiStateActions(first, second, third, fourth, 2);
                         composer.updateRemembered(rememberedReset);
                     }
@@ -366,7 +394,7 @@
                     MistakesRow mistakesRow = (MistakesRow) this.arg;
                     // Nothing is remembered here. The panel gets the row id plus the editor,
                     // callback and two content lambdas, cast from state, callback, secondary and
-                    // text.
+                    // text, the slots the kind 3 constructor fills.
                     CardComposables.RecordPanel(mistakesRow.id, (MistakeDetailEditor) this.state, (OneArgFunction) this.callback, (ThreeArgFunction) this.secondary, (ThreeArgFunction) this.text, composer, 0);
                 } else {
                     composer.skipGroup();
